The walk over the packed slot table in ViewModelOwnerCleanupLambda does more work than the table's contents call for. Once a group of markers passes the first test, all of its slots are checked one after another, even when a single slot is occupied. The loop is also hard to follow, with a separate group test, an inner shift loop and several exits. The cost should follow the number of occupied slots, in a loop with one clear end. The same elements must reach p in the same order, and that order should be documented.

The walk reads one long per group from jArr, where each long packs eight marker bytes, and hands the matching entries of objArr to p on extra. It first applies a mask test to the whole group. If that test passes, it steps through the slots, checks whether the low byte is under 128, and shifts the long right by 8 each time. So a group with one occupied slot costs as many checks as a group with eight.

The mask test is also looser than the question the loop really asks. It skips a group only when every byte has its top bit set and its lowest bit clear. A group of eight 0xFF bytes has nothing under 128, yet it passes the test and gets a full scan that finds nothing. The code therefore holds two different notions of an interesting group, and only the inner comparison decides what is delivered.

That inner comparison is simple to state for a whole long. A byte is under 128 exactly when its highest bit is clear. Inverting the group and keeping only the top bit of each byte gives one set bit per occupied slot and nothing else. If the result is zero there is nothing to do, so the separate mask test has no job left. If it is not zero, the lowest set bit names the next occupied slot, and clearing that bit moves on to the one after it.

Take group 2, not the last, with the value 0x808080802A808080L. The present lines pass the mask test, run the inner loop eight times and deliver once, at position 3, which is element 19. With the new lines the inverted and masked value is 0x80000000L. Its number of trailing zeros is 31, and shifting that right by 3 gives position 3, so element 19 is delivered again. Clearing the lowest bit leaves zero, and the inner loop ends after one pass.

The last group needs care. When i equals length, the present limit works out to 7, so the eighth slot is never looked at, whatever its marker says. I keep that by using a second mask without the top byte for that group. If the last long is 0, every byte is under 128, and the present code delivers positions 0 to 6. The new expression yields seven set bits for the same value and delivers the same seven positions. With the full mask it would also deliver position 7, which is the mistake to guard against here.

The outer loop can then become an ordinary counted one. Today it has a guard for a negative length, an endless while, a break tied to the shortened group and another break when i equals length. All of these together mean that i runs from 0 to length inclusive. A for loop with i <= length says so directly and runs no pass when length is negative, which covers the guard. An array of three longs still gives groups 0 and 1, so the existing comment above length stays correct.

I considered keeping the shift loop and only leaving it early once the remaining bytes hold nothing. That helps when the occupied slots sit low in the group, but a single one at position 7 still costs eight checks, and it adds one more exit to a loop that already has too many. I also considered moving the whole walk into its own method. That would shift a lot of text without making the slot logic clearer, so I only give the mask expression its own small method, because the rule about the last group deserves a name and a comment.

Two details of the delivery must not drift. Each group's long is read once, before any call to p for that group, and the new loop does the same by working on a local value. The cast of extra happens only when there is an element to pass on. Pulling it out ahead of the loop would look tidier, but a table without occupied slots would then fail on an extra of the wrong type where it passes today. I leave the cast at the point of use and say in the field's comment that extra is untouched in that case.

Order is the other thing a receiver can observe. The shift loop goes from the low byte upward, and taking the lowest set bit first does the same, so elements arrive in ascending slot order within a group and across groups. The class comment does not mention this today, so I add it there. The result of the walk is still al.w_2.a.

A test should pin down the delivered sequence, not just the set of elements. Useful tables are one with no occupied slot, one with a single occupied slot at position 7 of a group that is not the last, one with a completely occupied group, and one whose last group has a marker under 128 in its top byte, which must not be delivered. A group made only of 0xFF bytes should deliver nothing, and a marker array of one long should make no call at all.

@@ -3,7 +3,7 @@
  * ViewModelProvider.Factory of a lazily resolved store owner. It falls back to the TripFragment's
  * own default factory when that owner does not implement HasDefaultViewModelProviderFactory or
  * yields none. Any other caseId walks a packed slot table held by target and passes each occupied
- * element to p on the extra object.
+ * element to p on the extra object, in ascending slot order.
  */
 package app.ui.callbacks;
 
@@ -14,11 +14,17 @@
 import net.zallerel.driver.app.ui.trip.fragment.TripFragment;
 
 public final class ViewModelOwnerCleanupLambda extends ol.m_2 implements nl.a_2 {
+    /** The highest bit of each of the 8 marker bytes in a group. */
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    /** The same bits without the top byte, because only 7 slots of the last group count. */
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final int caseId;
     public final Object target;
     /**
      * In case 0 this holds the lazy owner; in the other branch it receives each element. Its
-     * expected type therefore depends on caseId.
+     * expected type therefore depends on caseId. A walk that finds no occupied slot never touches
+     * it.
      */
     public final Object extra;
 
@@ -27,6 +33,14 @@
         this.caseId = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns a mask in which the highest bit of a byte is set when the matching slot of the group
+     * holds an element, that is, when its marker is under 128.
+     */
+    private static long occupiedSlots(long group, boolean last) {
+        return ~group & (last ? LAST_GROUP_HIGH_BITS : GROUP_HIGH_BITS);
     }
 
     @Override
@@ -48,39 +62,17 @@
                 // 1, so groups 0 and 1 are visited.
                 int length = jArr.length - 2;
                 // Walks the occupied slots of the set and hands each element on.
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = jArr[i];
-                        if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group except the last has 8 slots. When i equals length, ~0
-                            // >>> 31 is 1, so only 7 slots are checked.
-                            int i2 = 8 - (~(i - length) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // Each long packs one marker byte per slot, read from the low byte
-                                // upward by the shift below. A marker under 128 means the matching
-                                // slot in the object array holds an element.
-                                if ((255 & j) < 128) {
-                                    // The slot index is the group number times 8 plus the position
-                                    // within the group; for example, group 2, position 3 reads
-                                    // element 19.
-                                    Object obj = objArr[(i << 3) + i3];
-                                    ((q1.i0_2) this.extra).p(obj);
-                                }
-                                j >>= 8;
-                            }
-                            // Only the shortened last group has fewer than 8 slots, so this break
-                            // ends the walk there.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        // Also ends the walk after the last group when its mask test skipped the
-                        // slot scan.
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+                for (int i = 0; i <= length; i++) {
+                    long occupied = occupiedSlots(jArr[i], i == length);
+                    while (occupied != 0) {
+                        // The lowest set bit belongs to the next occupied slot. The slot index is
+                        // the group number times 8 plus the position within the group; for
+                        // example, group 2, position 3 reads element 19.
+                        int position = Long.numberOfTrailingZeros(occupied) >> 3;
+                        Object obj = objArr[(i << 3) + position];
+                        ((q1.i0_2) this.extra).p(obj);
+                        // Clears the lowest set bit, which is the slot just handed on.
+                        occupied &= occupied - 1;
                     }
                 }
                 return al.w_2.a;
